Each of the three buttons in the Change Preferred ID dialog repeats the same steps to get its label and mnemonic from the resources, and they are not even written the same way. State the pairing of a label with its mnemonic once, so a button cannot end up with another button's mnemonic. The dialog must look and behave exactly as it does now.

The button panel code builds three buttons, and each one goes through the same motions: make a JButton, look up its text with Resource.getString, then look up its mnemonic with Resource.getChar. The Change ID button passes its text to the constructor, while the Close and Help buttons start empty and call setText afterwards. The outcome is the same kind of button, but a reader has to compare the two forms to be sure of that. Every block also spells out two keys that have to agree, and nothing but care keeps them in step.

The keys already follow a rule. CHANGE_LOOP_ID_BUTTON goes with CHANGE_LOOP_ID_BUTTON_MNEMONIC, CLOSE with CLOSE_MNEMONIC, and HELP with HELP_MNEMONIC. So one private method that takes the text key and appends the suffix can serve all three, and a copied block can no longer keep the mnemonic key of the button it came from. I considered passing both keys as arguments, but that would leave the pairing at each call, which is the part worth removing. The price is that a text search for the full mnemonic key no longer finds it in this class, so the comment on the method states the naming rule.

I keep the method to label and mnemonic only. The rest really differs: the Change ID button starts disabled and registers this dialog as its listener, Close registers the listener but stays enabled, and Help gets no such listener next to its creation. Folding those differences in would need flags that say less than the plain calls do. Adding to the panel also stays where it is, so the buttons keep their order of Change ID, Close, Help.

Taking Close as an example, the present lines create an empty button, set the text found under CLOSE and then the mnemonic found under CLOSE_MNEMONIC. With the key CLOSE, the new method asks for the same two entries in the same order and returns a button carrying both. For CHANGE_LOOP_ID_BUTTON the constructor already receives the text today, and the suffix yields exactly the CHANGE_LOOP_ID_BUTTON_MNEMONIC key used now. The text is still set before the mnemonic in every case, so the underlined character should be chosen as before.

No public or protected member changes, so callers have nothing to adapt to. The new method is private, and I give it a specific name because a private method must not share a signature with an accessible one inherited from the superclass; that still has to be checked against the parent dialog. A test worth having would build the dialog and pin each button's text and mnemonic to its resource entries, along with the Change ID button starting out disabled. A mistyped key or suffix would show up there, since the compiler cannot catch it.

@@ -152,25 +152,32 @@
         super.setVisible(true);
     }
 
+    /**
+     * Creates a button whose label and mnemonic both come from the resources. The mnemonic is
+     * looked up under the label's key followed by "_MNEMONIC".
+     * 
+     * @param textKey
+     *            The resource key of the button's label.
+     * @return The new button, not yet added to any panel.
+     */
+    private JButton createResourceButton(String textKey) {
+        JButton button = new JButton(Resource.getString(textKey));
+        button.setMnemonic(Resource.getChar(textKey + "_MNEMONIC"));
+        return button;
+    }
+
     private void createButtonPanel() {
         m_ButtonsPanel = new JPanel();
-        m_ChangeIDButton = new JButton(Resource
-                .getString("CHANGE_LOOP_ID_BUTTON"));
-        m_ChangeIDButton.setMnemonic(Resource
-                .getChar("CHANGE_LOOP_ID_BUTTON_MNEMONIC"));
+        m_ChangeIDButton = createResourceButton("CHANGE_LOOP_ID_BUTTON");
         // Starts disabled until valueChanged sees a selection.
         m_ChangeIDButton.setEnabled(false);
         m_ChangeIDButton.addActionListener(this);
         m_ButtonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 12));
         m_ButtonsPanel.add(m_ChangeIDButton);
-        m_CloseButton = new JButton();
-        m_CloseButton.setText(Resource.getString("CLOSE"));
-        m_CloseButton.setMnemonic(Resource.getChar("CLOSE_MNEMONIC"));
+        m_CloseButton = createResourceButton("CLOSE");
         m_CloseButton.addActionListener(this);
         m_ButtonsPanel.add(m_CloseButton);
-        JButton helpButton = new JButton();
-        helpButton.setText(Resource.getString("HELP"));
-        helpButton.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
+        JButton helpButton = createResourceButton("HELP");
         m_ButtonsPanel.add(helpButton);
         // Tabbing out of the help button returns focus to the host table, closing the keyboard
         // cycle.
